When a toolbar is rebuilt for an action group, or told to unregister its items, it lets go of its toggle buttons only. Plain buttons and the main part of dropdown buttons stay attached to their actions, and the toolbar never leaves the groups it listens to, including flat groups expanded into it. Discarded buttons keep receiving updates, and registrations grow with every rebuild. A rebuild should release everything the previous build attached and listen to each group once. After unregistering, no button still in the toolbar should follow its action any more. Existing callers must keep compiling unchanged.

The first thing I look at is how a rebuild starts. createToolbar walks fActionGroups and calls removeActionGroupListener(this) on each entry, and its comment promises that a group no longer shown stops sending events. That promise only holds if something puts groups into the list. Neither place that registers the toolbar does so: the end of createToolbar calls addActionGroupListener(this) and stops there, and the flat branch of add(ActionGroup) does the same. As far as those lines go, the loop runs over an empty list and detaches nothing.

The second half of the problem sits in unregisterToolbarItemsForActions. It looks each child button up in listenerRegistry and skips it silently when there is no entry. Only the toggle variant of add stores the two mappings, button to listener and listener to action. The plain add(Action) makes sure the table exists and then only calls a.addPropertyChangeListener, so its buttons are never found again. The cleanup looks complete when read alone, but it depends on bookkeeping that one of three paths does.

Dropdown buttons fall between the two. The cleanup hands them to their popup menu through unregisterMenuItemsForActions and goes no further. The listener that add(ActionGroup) puts on the default action, to keep the action button's tooltip, icon and enabled state in step, belongs to the toolbar and not to the popup. Nobody takes it off.

A small example shows the difference. Take a group with one plain action A and one toggle action T, build the toolbar, then let one change in the group recreate it. Under the present lines T ends with one listener from this toolbar, because the old one is found and removed. A ends with two: one for the button on screen and one for the button that removeAll() has just discarded. After five such rebuilds A has been given six listeners and none has been taken back here. With the new lines both A and T have exactly one after any number of rebuilds.

The group side may be worse. The constructor's build registers the toolbar once, and each rebuild registers it again without a removal. If the group keeps duplicate registrations, which is probable for an ordinary listener list but has to be checked, one event turns one registration into two, the next event then causes two rebuilds, and the count goes to four. With the new lines the toolbar leaves the group before rebuilding and joins it once afterwards, so the count stays at one.

For the buttons I want one way in and one way out. registerChangeListener stores both mappings and adds the listener to the action, and unregisterChangeListener removes both and takes the listener off. All three add paths go through the first. I could paste the two put calls into the other paths, but that is how they drifted apart in the first place, and a fourth kind of button would invite the same slip.

For a dropdown the key has to be the dropdownButton and not the inner actionButton. The cleanup iterates getComponents(), which yields direct children, and the direct child is the dropdown. Keyed by the inner button, the entry would be stored and never found. The cleanup then does two things for a dropdown: it still asks the popup menu to unregister its items, and it also releases the toolbar's own listener. The method returns dropdownButton as a JButton, so it is an AbstractButton and passes the second check without a special case.

For the groups I make fActionGroups mean something precise: the flat groups whose actions have been expanded into this toolbar. The flat branch registers and records a group only if it is not already in the list, so adding the same flat group twice does not make the toolbar listen twice. At the start of a rebuild detachFromActionGroups leaves every listed group and clears the list. Flat groups still contained in the main group are then picked up again as the build reaches them, and one that has been taken out simply is not.

I do not want to put the main group into that same list. The list holds strong references, and the toolbar probably refers to its main group only weakly so as not to keep it alive; storing it there would quietly undo that. So createToolbar remembers the group it has registered with in a separate WeakReference, fListenedGroupReference. Detaching reads it, skips the removal if the group has been collected, and drops the reference. This also covers a subclass that calls createToolbar with a different group from one time to the next: the toolbar leaves the group it actually joined, not the one it is about to show.

Flat groups, by contrast, are held strongly from now on, until the next rebuild or until the toolbar itself goes. I accept that, because such a group already refers to the toolbar as its listener and the two can be collected together. A similar cost applies to plain and dropdown buttons. If somebody takes a single one out of the toolbar by hand, the registry keeps it referenced, as it already does for toggles. Releasing a button on every removal looks tempting, but a caller that takes a button out and puts it back would then own a button that has stopped following its action.

Order matters in createToolbar. Detaching from the groups comes first, then the buttons' listeners are released while the children can still be enumerated, then removeAll() runs. Joining the group stays at the very end, after the new buttons exist. One thing to confirm is that the group tolerates a listener leaving and rejoining while it is sending an event. Rebuilding in response to an event already adds a listener at that moment, so the group's list is already changed during delivery, but removal is new in practice and deserves a look.

The effect that callers can notice is in unregisterToolbarItemsForActions. DeviceViewCloser calls it on a toolbar, presumably because the view is going away, and from now on plain and dropdown buttons stop following their actions there too, not only toggles. That is what the method's name says it does. I leave group registrations out of this method on purpose: it speaks of items and actions, and a toolbar that stays in use should still be rebuilt when its group changes.

The public and protected signatures all stay as they are, and so do the return values. add(LogoToggleAction) still returns the button, add(Action) still returns null for a toggle action, add(ActionGroup) still returns null for a flat group, and the callers that pass factory actions to toolbar.add need no change. HideableToolBar extends this class, so I keep listenerRegistry a protected Hashtable with the same two kinds of mapping, and the helper methods are private so that they cannot collide with anything there. The calls to createActionChangeListener also stay in the add methods, where a subclass override would still take effect.

A test should build a toolbar from a group holding a plain action, a toggle action, a dropdown group and a flat group, and count the property change listeners on each action. Rebuilding several times must leave those counts where they were after the first build. Removing the flat group and then changing it must not trigger another rebuild. After unregisterToolbarItemsForActions, disabling the plain action or the dropdown's default action must leave the toolbar's buttons as they were, and calling the method a second time must do no harm.

@@ -46,24 +46,28 @@
 private Hashtable fReturnValueHashtable;
 
 /**
- * fActionGroups - List of ActionGroups.
+ * fActionGroups - List of the flat ActionGroups whose actions were added directly to this
+ * toolbar and to which this toolbar listens. Each group is listed once.
  */
 List fActionGroups = new ArrayList(5);
 
-// Maps toolbar buttons to their change listeners and those listeners to their actions.
+/**
+ * fListenedGroupReference - Weak Reference to the ActionGroup with which createToolbar
+ * registered this toolbar last.
+ */
+private WeakReference fListenedGroupReference;
+
+// Maps toolbar buttons to their change listeners and those listeners to their actions. A dropdown
+// is entered with the DropdownButton itself, not with its inner action button.
 protected Hashtable listenerRegistry = new Hashtable();
 
 /**
  * createToolbar - (re)creates the toolbar for the given action group.
  */
 protected void createToolbar(ActionGroup actionGroup) {
-	// First remove previous action group listener:
-	Iterator actionGroups = fActionGroups.iterator();
-	// The toolbar is detached from every group in fActionGroups before the rebuild, so a group it
-	// no longer shows stops sending add and remove events to it.
-	while (actionGroups.hasNext())
-		((ActionGroup) actionGroups.next())
-			.removeActionGroupListener(this);
+	// The toolbar is detached from the groups of the previous build first, so a group it no longer
+	// shows stops sending add and remove events to it, and no group is listened to twice.
+	detachFromActionGroups();
 
 	// This must run before removeAll(), because unregistering walks getComponents(); once the old
 	// buttons are removed they can no longer be found, and their change listeners would stay on
@@ -94,8 +98,9 @@
 		lastAction = currentAction;
 	}
 	// The toolbar is registered again after the rebuild, so later action changes in the group
-	// recreate it.
+	// recreate it. The group is remembered weakly, so this does not keep it alive.
 	actionGroup.addActionGroupListener(this);
+	fListenedGroupReference = new WeakReference(actionGroup);
 }
 
 /**
@@ -315,12 +320,10 @@
 		PropertyChangeListener actionPropertyChangeListener =
 			createActionChangeListener(actionButton);
 	
-		if (listenerRegistry == null)
-			listenerRegistry = new Hashtable();
-			
 		// This keeps the action button's tooltip, icon and enabled state in step with the default
-		// action.
-		defaultAction.addPropertyChangeListener(actionPropertyChangeListener);
+		// action. The dropdown is the registry key, because it is the direct child of the toolbar
+		// that unregisterToolbarItemsForActions will find.
+		registerChangeListener(dropdownButton, actionPropertyChangeListener, defaultAction);
 	
 		// An X alignment of 0 makes the items line up on the left edge under the vertical
 		// BoxLayout.
@@ -333,8 +336,12 @@
 			this.add((Action)i.next());
 		}
 		
-		// We also add us to the listeners of this action group.
-		actionGroup.addActionGroupListener(this);
+		// We also add us to the listeners of this action group, but only once. The group is
+		// remembered, so the next rebuild can detach from it.
+		if (!fActionGroups.contains(actionGroup)) {
+			actionGroup.addActionGroupListener(this);
+			fActionGroups.add(actionGroup);
+		}
 		
 		// Several buttons may have been added, so no single button is returned.
 		return null;
@@ -390,15 +397,7 @@
 	PropertyChangeListener actionPropertyChangeListener =
 		createActionChangeListener(b);
 
-	if (listenerRegistry == null)
-		listenerRegistry = new Hashtable();
-	// Two entries are stored per toggle button: button to listener, and listener to action. This
-	// lets unregisterToolbarItemsForActions get from a component to the action it must detach
-	// from.
-	listenerRegistry.put(b, actionPropertyChangeListener);
-	listenerRegistry.put(actionPropertyChangeListener, a);
-  
-	a.addPropertyChangeListener(actionPropertyChangeListener);
+	registerChangeListener(b, actionPropertyChangeListener, a);
 	return b;
 }
 /**
@@ -441,10 +440,7 @@
 	PropertyChangeListener actionPropertyChangeListener =
 		createActionChangeListener(b);
 
-	if (listenerRegistry == null)
-		listenerRegistry = new Hashtable();
-		 
-	a.addPropertyChangeListener(actionPropertyChangeListener);
+	registerChangeListener(b, actionPropertyChangeListener, a);
 	b.setAlignmentX(0.0f);
 	return b;
 }
@@ -462,33 +458,77 @@
 }
 
 /**
+ * registerChangeListener - Adds the change listener to the action and remembers both for the
+ * given toolbar item.
+ *
+ * @param item  the button that is the direct child of this toolbar
+ * @param changeListener  the listener that updates the button
+ * @param a  the action to listen to
+ */
+private void registerChangeListener(AbstractButton item, PropertyChangeListener changeListener, Action a) {
+	if (listenerRegistry == null)
+		listenerRegistry = new Hashtable();
+	// Two entries are stored per item: item to listener, and listener to action. This lets
+	// unregisterToolbarItemsForActions get from a component to the action it must detach from.
+	listenerRegistry.put(item, changeListener);
+	listenerRegistry.put(changeListener, a);
+
+	a.addPropertyChangeListener(changeListener);
+}
+
+/**
+ * unregisterChangeListener - Removes the change listener of the given toolbar item from its
+ * action and drops both registry entries. Items without an entry are ignored.
+ *
+ * @param item  the direct child of this toolbar
+ */
+private void unregisterChangeListener(Component item) {
+	PropertyChangeListener changeListener = (PropertyChangeListener) listenerRegistry.remove(item);
+	if (changeListener == null)
+		return;
+
+	Action a = (Action) listenerRegistry.remove(changeListener);
+	if (a != null)
+		a.removePropertyChangeListener(changeListener);
+}
+
+/**
+ * detachFromActionGroups - Removes this toolbar from the listeners of the group it was last
+ * created for and of all flat groups expanded into it.
+ */
+private void detachFromActionGroups() {
+	if (fListenedGroupReference != null) {
+		// The group may have been collected in the meantime.
+		ActionGroup listenedGroup = (ActionGroup) fListenedGroupReference.get();
+		if (listenedGroup != null)
+			listenedGroup.removeActionGroupListener(this);
+		fListenedGroupReference = null;
+	}
+
+	Iterator actionGroups = fActionGroups.iterator();
+	while (actionGroups.hasNext())
+		((ActionGroup) actionGroups.next())
+			.removeActionGroupListener(this);
+	fActionGroups.clear();
+}
+
+/**
  * unregisterToolbarItemsForActions - Removes the registered change listeners of the toolbar items from their actions.
+ * The toolbar stays registered with its action groups.
  */
 public void unregisterToolbarItemsForActions() {
 	if (listenerRegistry == null)
 		return;
-		
-	// Only direct children are inspected. Dropdown buttons hand the cleanup to their popup menu,
-	// and other buttons are detached only if they have a registry entry, with both of that entry's
-	// mappings removed.
+
+	// Only direct children are inspected. Dropdown buttons also hand the cleanup of their menu
+	// items to their popup menu.
 	Component[] c = getComponents();
-	Object key = null;
-	
+
 	for (int i = 0; i < c.length; i++) {
-		key = c[i];
-		if (key instanceof DropdownButton) {
-			((DropdownButton)key).getPopupMenu().unregisterMenuItemsForActions();
-		} else if (key instanceof AbstractButton) {
-			PropertyChangeListener changeListener = (PropertyChangeListener) listenerRegistry.get(key);
-			
-			if (changeListener != null) {
-				Action a = (Action)listenerRegistry.get(changeListener);
-				
-				a.removePropertyChangeListener(changeListener);
-				listenerRegistry.remove(key);
-				listenerRegistry.remove(changeListener);
-			}
-		} 
+		if (c[i] instanceof DropdownButton)
+			((DropdownButton) c[i]).getPopupMenu().unregisterMenuItemsForActions();
+		if (c[i] instanceof AbstractButton)
+			unregisterChangeListener(c[i]);
 	}
 }
 
